A product customization row can only look orderable. When an item cannot be ordered right now, the caller has no way to make the row say so: the image, name and details keep their normal look, and an upsell to add is still offered beneath it. Let callers pass a short, already localized reason. The row then shows that reason prominently under the name, looks dimmed, including controls that inherit its styling, and offers no upsell to add. An already added upsell stays. Rows without a reason, or with a blank one, must behave as today.

ProductCustomizationItemRow takes an image, some texts, a style, an upsell model and a controlSlot, and none of these parameters describes whether the product can be ordered. The primary Text always uses secondaryDarkGray, the Image is drawn without an alpha argument, and the DisplayAddItem branch always calls ModifierItemUpsellToAdd. An unavailable product therefore looks exactly like an available one.

A caller can work around part of this today, but not well. It could put the reason into secondaryText, which would displace the calories and show the reason in ordinary gray. It could put Modifier.alpha into the modifier parameter, but that would fade the white background and the reason along with everything else. Neither workaround removes the upsell unless the caller also withholds the model.

I want one parameter to control all of this, and I make it the reason itself: unavailableText, a nullable String that defaults to null. The obvious alternative is an enabled flag. A flag only dims, so the user would still not know why the product cannot be chosen, and adding a separate text next to the flag would allow contradictory pairs, such as an enabled row with a reason. With a single nullable text, the row is unavailable exactly when there is something to say.

The text comes from the caller already localized, because the row cannot know whether the cause is a sold-out product or the time of day. It is also drawn as an ordinary Text, so a screen reader can read it. Dimming alone would tell such a user nothing.

A blank reason needs a decision. The comment above the secondary text says that a null, empty or whitespace-only value draws nothing, and I follow the same rule here. The parameter is reduced to unavailableReason with takeUnless and isBlank, so "" and "  " both become null and the row counts as available. Without that step, a caller passing an empty resource would get a dimmed row with no explanation.

For the dimming I use ContentAlpha.disabled from the Material library that the file already imports from, rather than a number of my own. The image takes this alpha directly through the alpha parameter of Image. When the row is available it gets 1f, which is what Image uses by default, so the picture does not change.

The texts need more care. Material's Text falls back to LocalContentAlpha only when neither its color argument nor its style sets a color, and the LocalTextStyle provided here does set one. Providing LocalContentAlpha alone would therefore leave the gray texts at full strength. Instead I compute textColor once, as secondaryDarkGray with the disabled alpha or as plain secondaryDarkGray, and use it both in the provided TextStyle and in the primary Text. The existing comment says the secondary and summary texts take their color from that style, so they dim without any changes of their own.

I still provide LocalContentAlpha, because controls are often icons, and a Material Icon takes its default tint from LocalContentColor combined with that alpha. Red icons at full strength beside a gray, dimmed name would look wrong. In an available row I provide LocalContentAlpha.current, so the value already in force passes through unchanged. Controls that set their own colors are not affected, and the row cannot disable them. That remains the caller's job, and the KDoc says so, in line with the existing statement that quantity and selection changes come from controlSlot or the caller.

The reason is the one thing that must not fade. Its Text sets color to primaryRed explicitly, so it ignores both the dimmed style and the content alpha. It sits directly under the product name, before the calories and the modifier summary, because it matters more than either of them to someone scanning the list.

In the upsell section I only guard the DisplayAddItem branch. Offering an extra for a product that cannot be ordered invites a tap that leads nowhere. DisplayItemAdded describes something that is already in the order, and hiding it would conceal a fact about that order, so that branch is left alone. Any text in it that inherits the style will dim with the row, which I consider acceptable. How much of ModifierItemUpsellAdded actually inherits that style still has to be checked in a preview.

As an example, take unavailableText "Available after 10:30 am", secondaryText "420 cal" and a model in the DisplayAddItem state. Today there is no way to pass the first value, and the row shows a full-strength image, a dark gray name and the add section. With the new parameter, the image, the name and "420 cal" are drawn at the disabled alpha, the reason appears in red under the name, and ModifierItemUpsellToAdd is not called. With unavailableText set to "  ", unavailableReason is null, textColor is secondaryDarkGray, the image alpha is 1f and the add section is drawn, exactly as for a caller that omits the parameter.

The position of the parameter matters for existing callers. I place it before controlSlot so that controlSlot stays last and calls that pass it as a trailing lambda still compile. Calls with named arguments, like the previews, are unaffected as well. Only a call passing all nine arguments by position would break, and with this many defaulted parameters that is probably not done anywhere.

A few comments have to keep pace. The file header counts two previews and describes the row without an unavailable state, and the comment above CompositionLocalProvider says the inherited text color is always secondaryDarkGray. Both would become false. I also add a preview that passes a reason, a summary and a plain Text as the control, so the inherited dimming in the slot can be seen next to the red reason line. It passes no model, so it does not exercise the upsell rule.

A Compose UI test should pin down the behavior that a preview cannot enforce. With a reason and a DisplayAddItem model, the reason is displayed and the add section is absent. With the same model and a null or whitespace-only reason, the add section is present and no reason node exists. With a reason and a DisplayItemAdded model, the added section still appears. A small control that records LocalContentAlpha.current would confirm that the slot receives the disabled alpha only in the unavailable case.

@@ -2,8 +2,9 @@
  * Draws one product customization row: a 56dp image, a text column, caller-supplied controls to
  * the right, and an optional upsell section underneath. Default text styling is provided once at
  * the top, so nested texts that set no style inherit it. The row holds no state of its own: it
- * reads its arguments and passes the upsell add event to the caller. Two previews feed sample data
- * through the same composable.
+ * reads its arguments and passes the upsell add event to the caller. A caller that gives a reason
+ * why the product is unavailable gets a dimmed row that shows the reason and offers no upsell to
+ * add. Three previews feed sample data through the same composable.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -50,6 +53,13 @@
 /**
  * Any change to quantity or selection must come from controlSlot content or from the caller,
  * because this function only renders what it is given.
+ *
+ * @param unavailableText why the product cannot be ordered right now, already localized. When it
+ * is set, the reason is shown under the primary text, the image and the other texts are dimmed,
+ * and an upsell that could still be added is not offered. An upsell that was already added stays
+ * visible. Null or blank means that the product is available.
+ * @param controlSlot controls at the right edge of the row. In an unavailable row they inherit a
+ * dimmed text color and content alpha, but the row cannot disable them: the caller has to do that.
  */
 @Composable
 fun ProductCustomizationItemRow(
@@ -61,18 +71,31 @@
     summaryText: AnnotatedString? = null,
     model: ModifierItemUpsellUiModel? = null,
     onAddUpsellItemToOrder: (UpsellOrderItem) -> Unit = {},
+    unavailableText: String? = null,
     controlSlot: @Composable RowScope.() -> Unit = {},
 ) {
-    // The secondary and summary Text calls set no color or font family, so they take
-    // secondaryDarkGray and apercu from here; the summary then overrides the size to 12sp. Content
-    // inside that reads LocalContentColor gets primaryRed.
+    // A blank reason counts as no reason, so the row is never dimmed without an explanation.
+    val unavailableReason = unavailableText?.takeUnless { it.isBlank() }
+    val isUnavailable = unavailableReason != null
+    val contentAlpha = if (isUnavailable) ContentAlpha.disabled else LocalContentAlpha.current
+    // Text ignores LocalContentAlpha once its style sets a color, so the color itself is dimmed.
+    val textColor = if (isUnavailable) {
+        secondaryDarkGray.copy(alpha = contentAlpha)
+    } else {
+        secondaryDarkGray
+    }
+
+    // The secondary and summary Text calls set no color or font family, so they take textColor
+    // and apercu from here; the summary then overrides the size to 12sp. Content inside that reads
+    // LocalContentColor gets primaryRed, and icons also pick up the content alpha.
     CompositionLocalProvider(
         LocalTextStyle provides TextStyle(
-            color = secondaryDarkGray,
+            color = textColor,
             fontSize = 14.sp,
             fontFamily = apercu
         ),
-        LocalContentColor provides primaryRed
+        LocalContentColor provides primaryRed,
+        LocalContentAlpha provides contentAlpha
     ) {
         Column(
             modifier = modifier
@@ -84,6 +107,7 @@
                 Image(
                     leadingImage,
                     contentDescription = null,
+                    alpha = if (isUnavailable) contentAlpha else 1f,
                     modifier = Modifier
                         .size(56.dp)
                         .align(Alignment.Top)
@@ -101,7 +125,19 @@
                         PrimaryTextStyle.Standard -> MaterialTheme.typography.h5
                         PrimaryTextStyle.Bold -> MaterialTheme.typography.h4
                     }
-                    Text(primaryText, style = textStyle, color = secondaryDarkGray)
+                    Text(primaryText, style = textStyle, color = textColor)
+                    // The reason sets its own color, so it stays at full strength while the rest
+                    // of the row is dimmed.
+                    if (unavailableReason != null) {
+                        Text(
+                            unavailableReason,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = primaryRed,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 14.sp
+                        )
+                    }
                     // Copying to a local lets the null check smart-cast. A null, empty or
                     // whitespace-only value such as "  " draws nothing and adds no 4dp gap.
                     val text = secondaryText
@@ -135,7 +171,10 @@
                 when (model.upsellItemDisplayState){
                     UpsellItemDisplayState.NoDisplay -> {}
                     UpsellItemDisplayState.DisplayAddItem -> {
-                        ModifierItemUpsellToAdd(upsellUiModel = model, onAddUpsellItemToOrder = onAddUpsellItemToOrder)
+                        // Nothing can be added to a product that cannot be ordered.
+                        if (!isUnavailable) {
+                            ModifierItemUpsellToAdd(upsellUiModel = model, onAddUpsellItemToOrder = onAddUpsellItemToOrder)
+                        }
                     }
                     UpsellItemDisplayState.DisplayItemAdded -> {
                         ModifierItemUpsellAdded(upsellUiModel = model)
@@ -178,6 +217,25 @@
 
 @Composable
 @Preview
+fun RowUnavailablePreview() {
+    val leadingImage = rememberDisplayImagePainter(
+        DisplayImageSource.ResourceSource(
+            R.drawable.ic_missing_food
+        )
+    )
+    // The control sets no color, so it shows the dimmed styling that the slot inherits.
+    ProductCustomizationItemRow(
+        leadingImage = leadingImage,
+        primaryText = "Medium Waffle Potato Fries",
+        secondaryText = "420 cal",
+        summaryText = AnnotatedString("Ketchup (2)"),
+        unavailableText = "Available after 10:30 am",
+        controlSlot = { Text("1") }
+    )
+}
+
+@Composable
+@Preview
 fun RowWithNoModificationsPreview() {
     val leadingImage = rememberDisplayImagePainter(
         DisplayImageSource.ResourceSource(
